When the stored index image data holds JSON null for a field, reading it back gives the literal text "null" instead of treating the field as absent. An ad without a link, sent as "linkUrl": null, comes back with the subtitle "null". Callers may then treat that as a real link, or show an image whose address is "null". Null start and end times also log a spurious number-format error before falling back to 0. A null field should read exactly like a missing one: empty text for imageUrl and linkUrl, and 0 for fromTime and toTime, with no error logged.

readIndexData loads the INDEX_IMAGE_DATA string, parses it into a JSONObject and fills a TitledTimeRange. It reads every field with obj.optString(key, fallback): "" for imageUrl and linkUrl, and "0" for fromTime and toTime, which then go through parseTime. The fallback is only used when optString decides there is no value. On Android, optString first looks the key up with opt. If the key is present with JSON null, opt returns the JSONObject.NULL sentinel and not Java null. That sentinel is then turned into its string form, "null", and the fallback is never reached.

The value does reach this code. writeIndexData stores json.toString() of the object the server sent, and the callers pass response.optJSONObject("data") and similar objects straight through. A server that writes "linkUrl": null for an ad with no link has that null kept in the saved text. So every later read produces a subtitle of "null". The same holds for imageUrl, which becomes a title of "null".

The time fields fail differently but still wrongly. optString("fromTime","0") on a null entry returns "null". parseTime then calls Long.parseLong("null"), catches the NumberFormatException, logs it at error level and returns 0. The final value, 0, is what a missing key would give, but the log claims corrupt data where the server simply sent no time.

Here is a concrete case. Say the stored text is {"imageUrl":"a.png","linkUrl":null,"fromTime":null,"toTime":"1700"}. Today readIndexData gives title "a.png", subtitle "null", start time 0 with an error logged, and end time 1700. What I want is title "a.png", subtitle "", start time 0 with nothing logged, and end time 1700. A second case is {"imageUrl":null,"linkUrl":"b"}. Today that gives title "null", subtitle "b" and both times 0. It should give title "", subtitle "b" and both times 0. Any caller that tests the title for emptiness before loading an image would then skip it, as it does when imageUrl is missing.

The fix I want is a small private reader that returns the fallback whenever obj.isNull(key) is true, and otherwise defers to optString with the same fallback. JSONObject.isNull is true both for a missing key and for an explicit JSON null, so one check covers both. It also leaves every present non-null value on the exact optString path it uses today. Numbers still become their string form, "" still reaches parseTime as "", and "12.5" still logs and yields 0, as the parseTime comment promises. The four field reads in readIndexData switch to this reader, with the same keys and fallbacks as before.

Other approaches are possible, and I reject them. One is to compare the optString result against "null" after the fact. That would wrongly discard a genuine string value "null", if a server ever sent one, and it mixes the sentinel case up with real text. Another is to strip null entries inside writeIndexData before saving. That would change what is stored for data the server may rely on. It would also do nothing for text already saved on devices, which readIndexData must still handle. Switching the times to optLong is a third option, but it would change how fractional and non-numeric strings are read. That is a separate behaviour the parseTime comment documents, and it is not what is broken here.

Edge cases: a whole-object JSON null cannot arise, because readIndexData only parses when the stored string is non-empty, and new JSONObject("null") throws. That falls into the existing JSONException branch, which still returns an entity with no fields set, as the method comment says. Nothing changes when nothing is stored: the method still returns null. A key holding an empty string still gives "" for the text fields, and "" into parseTime, which logs and gives 0, exactly as now. Nested objects or arrays under these keys are not null, so they keep going through optString as before.

The class header comment and the readIndexData comment both describe the field mapping. I will extend them to say that a missing key or JSON null gives "" for the title and subtitle and 0 for the times. That way the documented contract matches the behaviour and the next reader does not wonder why optString is not called directly. The new helper gets its own short comment stating why it exists. The parseTime comment stays accurate as written, since null no longer reaches it.

The callers see only one difference: title or subtitle may now be "" where they used to be "null". Start and end times are numerically unchanged. There is no new public method, the return type is the same, and the stored format is untouched, so every current call site compiles and behaves the same except for the corrected text.

A test should store an object with imageUrl present and linkUrl, fromTime and toTime set to JSON null. It should assert subtitle "", start 0 and end 0, with imageUrl unchanged. A second case should store a string "null" value to confirm that a real string passes through untouched. A third should confirm that missing keys still produce "" and 0, and that a stored "12.5" still gives 0, so the existing parseTime contract is pinned alongside the new null handling.

@@ -2,7 +2,8 @@
  * Stores one JSON object under the INDEX_IMAGE_DATA preference and reads it back as a
  * TitledTimeRange. writeIndexData saves or removes that object. readIndexData maps imageUrl to the
  * title, linkUrl to the subtitle, and fromTime and toTime to the start and end times, parsed with
- * parseTime.
+ * parseTime. A key that is missing or holds JSON null reads as an empty title or subtitle and as
+ * a time of 0.
  */
 package com.ralvilin.doctor.activity.main.presenter;
 
@@ -34,7 +35,8 @@
 
     /**
      * Returns null when nothing is stored. For text that is not valid JSON it returns a
-     * TitledTimeRange with no fields set.
+     * TitledTimeRange with no fields set. Fields that are missing or JSON null give "" for the
+     * title and subtitle and 0 for the start and end times.
      */
     public TitledTimeRange readIndexData(Context context){
         logger.debug("Read data and return entity.");
@@ -45,15 +47,26 @@
             data=new TitledTimeRange();
             try {
                 JSONObject obj = new JSONObject(jsonStr);
-                data.setTitle(obj.optString("imageUrl",""))
-                        .setSubtitle(obj.optString("linkUrl",""))
-                        .setStartTime(parseTime(obj.optString("fromTime","0")))
-                        .setEndTime(parseTime(obj.optString("toTime","0")));
+                data.setTitle(optText(obj,"imageUrl",""))
+                        .setSubtitle(optText(obj,"linkUrl",""))
+                        .setStartTime(parseTime(optText(obj,"fromTime","0")))
+                        .setEndTime(parseTime(optText(obj,"toTime","0")));
             } catch (JSONException e) {
                 logger.error("JSONException",e);
             }
         }
         return data;
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when the key is missing or holds JSON null.
+     * optString alone turns JSON null into the text "null".
+     */
+    private static String optText(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
     }
 
     /**
